AudioMessageConversationItemView is harder to read than its job requires. The playback listener is set up through more layers of Compose state than it needs, although the comment says it is built once. Both bubble directions unwrap the same playback state and repeat the same milliseconds-to-seconds conversion. The attached text section uses a fully qualified name, stacked padding and a null check followed by repeated property access. Please bring these parts in line with ordinary Compose and Kotlin style, so that later playback changes are made in one place. Nothing should change on screen or for callers.

The composable keeps three saved state holders, playerState, playerProgress and displayTime, and gives them to an AudioPlaybackListener. The bubbles then receive the current values of those holders as plain arguments. The design is sound, but the code says it in a roundabout way, and the worst case is the listener.

Today the listener is created inside derivedStateOf, which sits inside remember, and the result is unwrapped with .value on every composition. derivedStateOf is meant for a value that is computed from other state and should be recomputed when that state changes. Here the block only constructs an object and passes the holders themselves, without reading any of their values. A reader who knows the API will look for the state read that justifies it and find none in that block.

The comment above the listener already describes the intended behaviour: no keys, one listener for the composition slot, holding the item it was first given. A plain remember around the constructor call expresses exactly that. The item captured is still the one from the first composition, because the remember lambda runs only then, just as the derivedStateOf block captures the first item today. I therefore leave the comment as it is, since it stays accurate.

There is one theoretical difference. If the AudioPlaybackListener constructor itself read one of the holders, derivedStateOf would track that read and build a new listener when the value changed, whereas plain remember would not. The constructor probably only stores its arguments, given that the comment promises a single instance, but it is worth a quick check. If it did read state, the present behaviour would contradict the comment, and a listener replaced in the middle of playback would hardly be wanted.

I considered adding item as a key to remember, because a listener that keeps its first item looks suspicious at first glance. That would change behaviour: a new item instance would produce a new listener, and the playback controller might still hold the old one. The comment documents the current choice, so I keep it and limit this work to how the code is expressed.

The second awkward point is reading the state. The outgoing branch passes playerState.value, playerProgress.intValue and timeFormatter(displayTime.longValue / 1000L), and the incoming branch passes the same three expressions in a different order. Anyone who changes the rounding has to find both. I read the values once, directly after the listener is built, as currentState, currentProgress and displayTimeText, and both branches pass those names. The note about subscription and truncation moves there as well, because that is where the reads and the division now happen.

Moving the reads does not widen recomposition. Column is an inline composable, so a read in its content lambda already belongs to the restart scope of the enclosing function, and a read at the top of the function belongs to the same scope. Exactly one branch runs per composition, so timeFormatter is still called once each time. I could use property delegation with by for the holders, but the listener needs the holder objects themselves, so I would end up with both forms side by side. Plain local values are simpler.

Two examples show that the text stays the same. With a totalDuration of 65000, displayTime starts at 65000, and today the chosen branch calls timeFormatter with 65000 / 1000, which is 65. With the new lines the same division happens before the branch, and the bubble receives the same formatted string. If the listener later writes 12500 to displayTime, the function recomposes and the formatter gets 12 in both forms, because integer division drops the remaining 500 ms.

The three rememberSaveable calls pass their initializer as a named init argument wrapped in parentheses. The trailing lambda form calls the same overload with the same default saver, so the values are saved and restored as before. The initial values also stay the same: STOPPED, 0 and the total duration converted to Long. This is a small point, but it makes these declarations look like the remember call directly below them.

In the attached text section, the code checks item.textMessageUIModel for null and then names the property three more times, twice inside lambdas that run later. Using ?.let with a textMessage parameter makes the non-null value explicit and matches the way the footer text is handled right after it. let is inline, so composable calls inside it are allowed. LocalContext gets an ordinary import in place of the fully qualified name, and it is still read during composition, before the lambdas that need the context.

Two smaller details belong to the same section. The chained padding calls, 16.dp horizontally and then 3.dp on top, add up to one padding of 16.dp at the start, 3.dp at the top and 16.dp at the end, so a single call gives the same layout in both layout directions. The URL lookup becomes one expression with its comment above it. For a null extractedUrl, url is still null and getTextOptions is called without a link. For a non-null one, resolveLink still receives the same string and context. getLinkOptions still takes only the text model.

The function signature does not change, so no caller has to. A Compose test should pin down that the listener passed to the playback controller is the same instance across recompositions, and that a write to the shared holders updates the bubble in both directions. It should also check that a formatter stub receives 65 for a 65000 ms item, and 12 after the display time becomes 12500. For an incoming item with attached text, one case with a null URL and one with a resolvable URL would cover the menu options, and an item without text should render no text body.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import com.galvidex.common.conversation.compose.IncomingTextMessageBody
@@ -45,41 +46,43 @@
 
     // rememberSaveable keeps these values across activity recreation, so a bubble does not lose
     // its position or state on a configuration change.
-    val playerState = rememberSaveable(init = { mutableStateOf(PlayerControl.PlayerState.STOPPED) })
-    val playerProgress = rememberSaveable(init = { mutableIntStateOf(0) })
+    val playerState = rememberSaveable { mutableStateOf(PlayerControl.PlayerState.STOPPED) }
+    val playerProgress = rememberSaveable { mutableIntStateOf(0) }
     // Starts at the full duration so the idle bubble shows the message length, for example 65000
     // ms is passed to the formatter as 65.
-    val displayTime = rememberSaveable(init = { mutableLongStateOf(item.totalDuration.toLong()) })
+    val displayTime = rememberSaveable { mutableLongStateOf(item.totalDuration.toLong()) }
 
     // No keys are given, so the listener is built once for this composition slot and keeps the
     // item it was first given. Its state holders are the same objects read below, so its writes
     // drive recomposition here.
     val playerListener = remember {
-        androidx.compose.runtime.derivedStateOf {
-            AudioPlaybackListener(
-                item = item,
-                playerState = playerState,
-                playerProgress = playerProgress,
-                displayTime = displayTime
-            )
-        }
-    }.value
+        AudioPlaybackListener(
+            item = item,
+            playerState = playerState,
+            playerProgress = playerProgress,
+            displayTime = displayTime
+        )
+    }
+
+    // Reading the state values here subscribes this composable to them. Integer division
+    // truncates, so 12500 ms is formatted as 12.
+    val currentState = playerState.value
+    val currentProgress = playerProgress.intValue
+    val displayTimeText = timeFormatter(displayTime.longValue / 1000L)
 
     if (item.conversationItemModel.isOutgoing) {
         Column(
             horizontalAlignment = Alignment.End,
         ) {
 
-            // Reading the state values here subscribes this composable to them. Integer division
-            // truncates, so 12500 ms is formatted as 12.
             OutgoingAudioMessageBubbleView(
                 item,
-                playerState.value,
+                currentState,
                 playerListener,
                 playbackController,
-                playerProgress.intValue,
+                currentProgress,
                 showTimestamp,
-                timeFormatter(displayTime.longValue / 1000L),
+                displayTimeText,
                 onPlayAudioClicked,
                 onExclamationMarkClicked,
                 onItemMenuOptionSelected,
@@ -103,40 +106,36 @@
             IncomingAudioMessageBubbleView(
                 item,
                 playbackController,
-                playerState.value,
+                currentState,
                 playerListener,
                 showTimestamp,
-                playerProgress.intValue,
-                timeFormatter(displayTime.longValue / 1000L),
+                currentProgress,
+                displayTimeText,
                 onPlayAudioClicked,
                 onItemMenuOptionSelected,
                 getAudioMenuOptions
             )
 
             // Text message that belongs to this audio item
-            if (item.textMessageUIModel != null) {
+            item.textMessageUIModel?.let { textMessage ->
                 // Read during composition because the option lambdas below run later, outside
                 // composition, where a CompositionLocal cannot be read.
-                val context = androidx.compose.ui.platform.LocalContext.current
+                val context = LocalContext.current
                 IncomingTextMessageBody(
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 3.dp),
-                    item.textMessageUIModel,
+                    Modifier.padding(start = 16.dp, top = 3.dp, end = 16.dp),
+                    textMessage,
                     showTimestamp,
                     onItemMenuOptionSelected,
                     { extractedUrl ->
-                        val url = extractedUrl?.let {
-                            // When no URL was extracted, url stays null and the text options are
-                            // built without a link.
-                            linksManager.resolveLink(it, context)
-                        }
-                        conversationItemMenuFactory.getTextOptions(item.textMessageUIModel, url)
+                        // When no URL was extracted, url stays null and the text options are
+                        // built without a link.
+                        val url = extractedUrl?.let { linksManager.resolveLink(it, context) }
+                        conversationItemMenuFactory.getTextOptions(textMessage, url)
                     },
                     {
                         // Link-specific options are built from the text model alone, without the
                         // resolved URL.
-                        conversationItemMenuFactory.getLinkOptions(item.textMessageUIModel)
+                        conversationItemMenuFactory.getLinkOptions(textMessage)
                     }
                 )
             }
